When the comment dialog's view is recreated, for instance after a rotation, the comment box forgets how its text got there. A template that the user never touched is treated as typed text afterwards, so choosing another star rating no longer swaps it for the matching template.

The box should remember across recreation whether the user has typed. An untouched template should keep following the rating, and text the user has worked on should stay protected, even if it happens to read the same as a template. Callers should not have to change anything.

The box keeps one fact about its text that the text itself cannot tell me: whether the user typed it. That fact lives in userEdited. The watcher sets it to true in onTextChanged whenever isSettingContent is false, and setCommentContentFromTemplate refuses to write anything while it is true. Everything the user sees when moving the star rating depends on this flag being right, so a wrong value directly changes what the dialog does.

The flag goes wrong when the view is recreated. An EditText with an id saves its own text and, on restore, puts it back by calling setText on itself. This view's watcher is attached by then, because it is added while the view is being constructed. Nobody sets isSettingContent around that restore, so the watcher sees an ordinary change and concludes that the user has typed, although it is only the platform returning text that was already there.

Take a box that holds the untouched three-star template. Before recreation userEdited is false, and a move to four stars replaces the text. After recreation the framework calls setText with the same template, onTextChanged finds isSettingContent false, and userEdited becomes true. The user then picks four stars, the method logs that the text had been edited and returns, and the three-star wording stays under a four-star rating. Nothing the user did explains that.

The first half of the remedy is to treat the restore as what it is, a write by the program. I override dispatchRestoreInstanceState, raise isSettingContent, let the superclass do its work, and lower the flag again. For a ViewGroup that call covers both the view's own state and that of its children, so the setText inside the edit text falls within the window. I use finally because a flag left raised would silently stop all later typing from being recognised.

That alone would fix the example, but it would lose the opposite case. Suppose the user adds a word to the three-star template and then deletes it again. The text equals the template, yet userEdited is true and a rating change leaves it alone. If the restore merely suppresses the marking, the new view starts with userEdited false, sees a template in the box and overwrites it at the next rating change. Today that text is protected after recreation, if only by accident, and I do not want to trade one mistake for another.

So the flag itself has to be saved. I override onSaveInstanceState to wrap the superclass state together with userEdited, and onRestoreInstanceState to unwrap it and assign the flag. With both halves in place, the untouched template comes back with userEdited false and four stars replaces it, while the template that was edited back to its starting wording comes back with userEdited true and is kept. Both now match what the same taps do without a recreation.

The order of events matters here. ViewGroup restores its own state first and then dispatches to its children, so userEdited already holds the saved value when the edit text calls setText. Because isSettingContent is raised at that moment, onTextChanged leaves the saved value in place. Without the raised flag, saving the value would be useless, since the child's restore would immediately turn a saved false into true. The two overrides only work as a pair, and the comments on them should say so.

An alternative is to save the text and the cursor here as well and stop the children from saving anything. I decide against it. The edit text already does that job, and taking it over would mean duplicating the platform's handling of text and selection. It would also make the text depend on this view having an id of its own, whereas today it depends only on the id of the edit text. Keeping just the missing fact leaves the existing text restore alone.

Another option is to infer the flag after the restore by comparing the text with the templates. It needs no saved state, but it cannot tell an untouched template from one the user has edited back to the same words, which is exactly the distinction the flag exists for. Asking the fragment to keep the value would work too, yet it would push an internal detail of this box onto its caller and every future caller would have to remember it.

The saved state is a small nested class built on BaseSavedState, with a CREATOR so that it survives being written to a parcel when the process is killed, and not only a rotation, where the object may be handed back directly. The boolean goes through writeInt as 1 or 0, since Parcel's own boolean methods only arrived in a late platform version. The value is written after the superclass part and read in the same order, otherwise the parcel would be misread.

There is a limit I accept. Android only asks a view for its state if the view has an id, so the flag is saved only when the layout that hosts this box gives it one. The fragment holds it in a field named editView, so it probably looks it up by id, but that has to be checked. Without an id the restore is still treated as a program write, so an untouched template follows the rating; only a template that was edited back would lose its protection.

An empty box needs a thought as well. The header says a template is written while the user has not typed and the box is empty or holds a template, so an empty box must come back with the flag false. The watcher probably clears the flag when the text becomes empty, in which case the saved value is false already. A state object that is not ours is handed straight to the superclass, which keeps the override harmless if the framework passes something else.

For callers nothing changes in how the box is used. The fragment calls setCommentContentFromTemplate with the rating, and setCommentContent with an existing or unsent comment, and both keep their signatures. The one difference it can notice is the intended one: after recreation a rating change may now replace a template that it used to leave standing. An existing comment that is not a template should stay put, because the template write requires an empty box or a template.

A test should save the hierarchy state of one box and restore it into a second one with the same id. Three cases pin the behaviour down: an untouched three-star template that becomes the four-star template after the restore, a template edited and then edited back that stays as it is, and typing after a restore that still sets userEdited, which proves that isSettingContent is lowered again. Running the first two through a real Parcel as well would cover the write and read order.

@@ -4,14 +4,19 @@
  * is in progress and updates the count and over-limit styling. afterTextChanged tells the
  * ReachMinNumberListener only when the five-character state flips. setCommentContentFromTemplate
  * writes a template only while the user has not typed and the box is empty or holds a template.
+ * When the view is recreated, the edit text restores its own text and this view restores whether
+ * the user had typed, so an untouched template still follows the rating.
  * Keyboard show and hide share a lazily fetched InputMethodManager.
  */
 package com.huawei.reader.content.ui.comment.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -75,8 +80,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Programmatic writes wrap setText in isSettingContent, so only typing sets
-            // userEdited.
+            // Programmatic writes and the restore of saved state run with isSettingContent set,
+            // so only typing sets userEdited.
             if (!isSettingContent) {
                 userEdited = true;
             }
@@ -148,6 +153,50 @@
     }
 
     /**
+     * Adds the userEdited flag to the saved state. The text and the cursor are saved by the edit
+     * text itself.
+     *
+     * @return state of this view including the flag
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), userEdited);
+    }
+
+    /**
+     * Takes the userEdited flag back from the saved state. This runs before the edit text restores
+     * its text, see dispatchRestoreInstanceState.
+     *
+     * @param state state created by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        userEdited = savedState.userEdited;
+    }
+
+    /**
+     * Restores this view first and its children after it. The edit text puts its text back with
+     * setText, which must not count as a user edit or it would overwrite the restored flag.
+     *
+     * @param container saved states by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        isSettingContent = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            isSettingContent = false;
+        }
+    }
+
+    /**
      * 判断输入框内容是否为空或为模板文本之一
      *
      * @return true if the text is empty or a template, false otherwise
@@ -245,7 +294,9 @@
             Logger.w(TAG, "setCommentTemplateContent, count > 5");
             return;
         }
-        // Once the user has typed, a rating change never overwrites the text.
+        // Once the user has typed, a rating change never overwrites the text. The flag is part of
+        // the saved state, so this also holds after the view is recreated, and a template that was
+        // merely restored does not count as typed.
         if (userEdited) {
             Logger.w(TAG, "setCommentTemplateContent, had edited!");
             return;
@@ -300,6 +351,43 @@
     }
 
     /**
+     * Saved state of the comment box. It holds only what cannot be read back from the restored
+     * text: whether the user had typed.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean userEdited;
+
+        public SavedState(Parcelable superState, boolean userEdited) {
+            super(superState);
+            this.userEdited = userEdited;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel: the super state first, then the flag.
+            userEdited = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(userEdited ? 1 : 0);
+        }
+    }
+
+    /**
      * The callback to the state of the publish button of dialog
      */
     public interface ReachMinNumberListener {
